The image viewer's delete flow is only tested along one path, where the bottom dialog confirms and the image goes. Nothing checks the other answer: a user who opens the dialog and then backs out of it must keep every image, and the viewer's count must stay as it was. A viewer that read any result from the dialog as a yes would pass every test we have. I want a case that drives the viewer into the dialog, dismisses it without confirming, and checks that both images are still there.

The existing viewer test sends a view_images command with two images and show_delete true. It builds ImageViewerActivity from the intent the page started and idles past the 800 ms in which the buttons ignore clicks. It then clicks uu_delete, builds BottomDialogActivity from the intent the viewer started and clicks uu_positive_title. Next it checks that the dialog is finishing with BottomDialogActivity.RESULT_POSITIVE and hands that code back to the viewer with receiveResult. Only then does it assert the title "1/1". Every result the viewer receives from the dialog in this class is RESULT_POSITIVE.

That leaves a gap. If the viewer deleted on any result from the dialog, including RESULT_CANCELED from a back press, that test would still pass, because it never sends anything else. A user can dismiss a bottom sheet without picking an option, and losing an image that way would be quiet data loss on the feedback form.

The new case repeats the confirming test's setup up to the dialog: the same two images, index 0 and show_delete true, the same one-second idle and the same uu_delete click. Instead of clicking the positive title it calls onBackPressed on the dialog. A back press is the dismissal that needs no knowledge of the dialog's other view ids. It is also the one a user is most likely to make by accident. It then idles 300 ms, as the confirming test does for the dialog's closing steps, and asserts that the dialog is finishing. It also asserts that the result code is not RESULT_POSITIVE. I do not pin it to RESULT_CANCELED, because the dialog may well set a negative code of its own, and what matters here is only that no confirmation is sent.

The core assertion is on the title. In the existing test "1/1" after deleting from two images means position 1 of 1, so before any deletion the same format gives "1/2". I check "1/2" right after the viewer is built, so the later check compares against a known starting point. I check it again after the dialog's code has gone back through receiveResult and the main looper has been idled. With the current lines the first click is exercised but the dismissal is not, because no test backs out of the dialog at all. With the new case a viewer that deleted on a dismissal would show "1/1" there and fail.

I stop at the title and do not press back on the viewer and compare a delete_image_url script. Whether the viewer reports back to the page when nothing changed is its own decision, and the title already shows whether an image was removed. That keeps the case from resting on behaviour I would only be guessing at.

The confirming test looks up both of its view ids with the same long expression, app.getResources().getIdentifier(name, "id", app.getPackageName()). The new case needs that lookup again, so I pull it into a small private helper that takes the id name. The comment saying that view ids are looked up by name in the app's resources moves onto the helper. The confirming test's two lookups, uu_delete and uu_positive_title, call the helper. It resolves the same names in the same way, so that test clicks exactly the views it clicked before.

I considered building the new case on the confirming test's flow through a shared helper that returns the viewer and dialog. That test also keeps the parcelled intent and the controller for its restore step, so a shared helper would have to hand back several objects for one caller only. Writing the short setup out in the new case keeps each test readable on its own.

The class imports only assertEquals, assertFalse, assertNotNull, assertNull and assertTrue, with no assertNotEquals. So the check that the result code is not positive is written as assertTrue over an inequality. That way no import has to change.

@@ -113,6 +113,11 @@
         return shadowOf(page.getWebView()).getLastLoadedUrl();
     }
 
+    /** View ids are looked up by name in the app's resources. */
+    private int viewId(String name) {
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
     @Test
     public void feedbackWebViewLoadsTheServersPageWithTheSession() {
         WebView web = openFeedback();
@@ -184,12 +189,11 @@
         ImageViewerActivity viewer = viewerScreen.get();
         // The buttons take no click in the first 800 ms of the clock, which a device is long past.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // View ids are looked up by name in the app's resources.
-        viewer.findViewById(app.getResources().getIdentifier("uu_delete", "id", app.getPackageName())).performClick();
+        viewer.findViewById(viewId("uu_delete")).performClick();
 
         ShadowActivity.IntentForResult ask = shadowOf(viewer).getNextStartedActivityForResult();
         BottomDialogActivity dialog = Robolectric.buildActivity(BottomDialogActivity.class, ask.intent).setup().get();
-        dialog.findViewById(app.getResources().getIdentifier("uu_positive_title", "id", app.getPackageName())).performClick();
+        dialog.findViewById(viewId("uu_positive_title")).performClick();
         // 300 ms lets the dialog's closing steps run on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(dialog.isFinishing());
@@ -220,6 +224,33 @@
     }
 
     @Test
+    public void theImageViewerKeepsEveryImageWhenTheBottomDialogIsDismissed() {
+        openFeedback();
+        pageSays("{\"method\":\"view_images\",\"data\":{\"index\":0,\"images\":[\"http://127.0.0.1/a.jpg\",\"http://127.0.0.1/b.jpg\"],\"show_delete\":true}}");
+        ShadowActivity.IntentForResult view = shadowOf(page).getNextStartedActivityForResult();
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, view.intent).setup().get();
+        // The buttons take no click in the first 800 ms of the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Two images at index 0, so "1/2" means position 1 of 2.
+        assertEquals("1/2", viewer.mTitle.getText().toString());
+        viewer.findViewById(viewId("uu_delete")).performClick();
+
+        ShadowActivity.IntentForResult ask = shadowOf(viewer).getNextStartedActivityForResult();
+        BottomDialogActivity dialog = Robolectric.buildActivity(BottomDialogActivity.class, ask.intent).setup().get();
+        // The user backs out of the dialog instead of confirming.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(dialog.isFinishing());
+        // Whatever code the dismissal leaves, it is not the confirmation.
+        assertTrue(shadowOf(dialog).getResultCode() != BottomDialogActivity.RESULT_POSITIVE);
+
+        shadowOf(viewer).receiveResult(ask.intent, shadowOf(dialog).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was deleted: still position 1 of 2.
+        assertEquals("1/2", viewer.mTitle.getText().toString());
+    }
+
+    @Test
     public void aUuMobileLinkOpensTheBundledFeedbackPageAndAnUnknownOneIsRefused() throws Exception {
         WebView web = openFeedback();
         // Handing the link to the client as a navigation starts a new WebViewActivity instead of
